The camera capture flow can crop the photo it takes, but the crop is always square. A caller who needs a 3:4 portrait or a 16:9 cover cannot get one. Passing an unequal crop width and height only changes the size limit, not the shape.

Let the launching intent choose the ratio through two integer extras, CROP_ASPECT_X and CROP_ASPECT_Y. If either is missing or not positive, the crop stays square. When a non-square ratio is given without a crop height, the default height limit should follow that ratio. Intents without these extras must behave exactly as they do now.

The shape of the crop is fixed where UCrop is started: the call passes withAspectRatio(1f, 1f), whatever the intent says. The only sizing a caller controls is CROP_WIDTH and CROP_HEIGHT, and those feed withMaxResultSize, which is a ceiling on the output and not a shape. So a caller who sends 800 by 600 does not get a 4:3 picture. They get a square that has to fit inside that box, so at most 600 by 600. Nothing in the intent can ask for anything else.

The tempting shortcut is to derive the ratio from the two sizes that already exist. I don't want that. Any caller who passes unequal sizes today receives a square, and may well depend on it for an avatar slot or similar. Reinterpreting those numbers would silently change the picture they get. The ratio therefore needs its own pair of extras, and their absence has to mean 1:1.

I read them as ints, the same way the sizes are read. Ratios people ask for are naturally written as whole numbers, such as 3 and 4 or 16 and 9, and an int leaves no NaN or infinity to think about. UCrop takes floats for the ratio, and an int widens to a float in the call, so no conversion is needed there. The two values live in fields beside cropWidth and cropHeight because they are read during initData and used later in startCrop.

A ratio only makes sense as a pair. If a caller sends CROP_ASPECT_X as 3 and forgets the other, pairing 3 with an invented 1 would produce a 3:1 strip nobody asked for. Both values must be positive, otherwise both fall back to 1. That covers a missing extra, a zero and a negative number in one condition. It also means the later division by aspectX can never be by zero.

The default size needs attention too. Today a missing height becomes the screen width, which the comment there explains as matching the 1:1 ratio. Keep that for a 3:4 crop on a 1080-wide screen and the box is 1080 by 1080, so the tallest portrait that fits is 810 by 1080. The caller loses a quarter of the width simply for not naming a height. Deriving the height from the width and the ratio gives 1080 by 1440, which lets the crop use the full default width.

The ratio therefore has to be settled before the height default is computed, and the width default has to be applied before it as well. The existing order already handles width first, so reading the ratio ahead of both checks is enough. A caller who sends 16:9 with CROP_WIDTH set to 600 and no height currently gets a 600 by 1080 limit around a square. With the ratio honoured, the limit becomes 600 by 338. An explicit positive CROP_HEIGHT still wins and is passed on untouched.

That 338 comes from rounding 337.5 up. Rounding down to 337 would make the height the tighter limit and shave a pixel or so off the requested width, so ceiling is the right direction for a maximum. I do the arithmetic in double, because cropWidth times aspectY could overflow an int for silly inputs. The cast back from double to int saturates instead of wrapping, and since every factor is positive the result is at least 1.

Square requests keep the old default literally: when aspectX equals aspectY, the height is still the screen width. This matters when a caller passes only CROP_WIDTH. With 2000 on a 1080-wide screen, the limit today is 2000 by 1080, so the square tops out at 1080. Deriving the height would raise it to 2000 and change an existing result. An explicit 1:1, or 2:2, takes the same path as no ratio at all.

Several comments state the square as a fact: the class overview, the note on the default size, the one on the height fallback and the one above the UCrop call. All of them have to describe the square as the default instead. On the caller side, FilePicker builds an intent for this activity, and intents without the new extras resolve to 1:1 with the same limits as before. If FilePicker is meant to offer the ratio through its own options, it will probably need to forward the extras; that is separate work.

A test should capture the intent sent to UCrop and check the ratio and maximum size on it. The cases worth pinning are no extras, 3:4 without sizes, 16:9 with only a width, 3:4 with an explicit height, and one half of the pair missing or zero. The unequal 800 by 600 request without a ratio belongs there too, since it guards the promise that existing callers still get a square. With ENABLE_CROP off, startCrop returns before reaching UCrop, so the ratio has no effect on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a 1x1, undimmed activity that launches the system camera, has it write the photo to a
- * new image URI, then either hands the file to BitmapSaver or sends it through a square UCrop
- * session, and returns the final path through PickerResultBuilder. captureUri is the state that
+ * new image URI, then either hands the file to BitmapSaver or sends it through a UCrop session,
+ * square unless the intent asks for another aspect ratio, and returns the final path through
+ * PickerResultBuilder. captureUri is the state that
  * ties the steps together, and it is saved across recreation so a restored instance does not start
  * the camera again and can still resolve the photo. Calls flow from onPreCreate to initData, then
  * openCamera, then onActivityResult for the camera request, then startCrop, and end in
@@ -36,6 +37,8 @@
     private boolean enableCrop; // 是否需要裁剪
     private int cropWidth;      // 裁剪宽度
     private int cropHeight;     // 裁剪高度
+    private int aspectX;        // 裁剪比例（宽）
+    private int aspectY;        // 裁剪比例（高）
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +58,17 @@
         cropWidth = getIntent().getIntExtra("CROP_WIDTH", 0);
         cropHeight = getIntent().getIntExtra("CROP_HEIGHT", 0);
         enableCrop = getIntent().getBooleanExtra("ENABLE_CROP", false);
-        // 默认裁剪尺寸（1:1）
+        // The default height below depends on the ratio, so the ratio is read first.
+        initAspectRatio();
+        // 默认裁剪尺寸（未指定比例时为 1:1）
         if (cropWidth <= 0) {
-            // Missing or non-positive extras fall back to the screen width, so on a 1080-wide
-            // screen the default maximum crop is 1080x1080.
+            // A missing or non-positive width falls back to the screen width, so on a 1080-wide
+            // screen the default maximum crop is 1080x1080 for 1:1 and 1080x1440 for 3:4.
             cropWidth = StatusBarUtils.getScreenWidth(context);
         }
         if (cropHeight <= 0) {
-            // Height also defaults to the screen width, not the height, keeping the default square
-            // to match the 1:1 aspect ratio in startCrop.
-            cropHeight = StatusBarUtils.getScreenWidth(context);
+            // Needs the final cropWidth, so this has to stay after the width default.
+            cropHeight = getDefaultCropHeight();
         }
         // A non-null captureUri here was restored in onPreCreate after recreation, meaning a
         // capture was already started and its result is pending, so launching again would start a
@@ -93,6 +97,29 @@
         getWindow().setAttributes(attributes);
     }
 
+    // 读取裁剪比例
+    private void initAspectRatio() {
+        aspectX = getIntent().getIntExtra("CROP_ASPECT_X", 0);
+        aspectY = getIntent().getIntExtra("CROP_ASPECT_Y", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A ratio needs both sides, so one missing or non-positive extra drops the pair and
+            // keeps the crop square.
+            aspectX = 1;
+            aspectY = 1;
+        }
+    }
+
+    // 计算默认裁剪高度
+    private int getDefaultCropHeight() {
+        if (aspectX == aspectY) {
+            // A square crop is limited to the screen width, not the screen height, even when the
+            // caller passed a larger cropWidth.
+            return StatusBarUtils.getScreenWidth(context);
+        }
+        // Rounded up so that the height limit never makes the crop narrower than cropWidth.
+        return (int) Math.ceil((double) cropWidth * aspectY / aspectX);
+    }
+
     // 打开相机并创建图片 URI
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -133,9 +160,10 @@
         options.setStatusBarColor(Color.BLACK);
         options.setToolbarWidgetColor(Color.WHITE);
 
-        // Crops to 1:1, caps the output at cropWidth by cropHeight, writes it to a new image file,
-        // and comes back through UCrop.REQUEST_CROP in onActivityResult.
-        UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(MediaFileUtils.createImageFile(this))).withAspectRatio(1f, 1f).withMaxResultSize(cropWidth, cropHeight).withOptions(options).start(this);
+        // Crops to aspectX:aspectY, which is 1:1 unless the intent asked for another ratio, caps
+        // the output at cropWidth by cropHeight, writes it to a new image file, and comes back
+        // through UCrop.REQUEST_CROP in onActivityResult.
+        UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(MediaFileUtils.createImageFile(this))).withAspectRatio(aspectX, aspectY).withMaxResultSize(cropWidth, cropHeight).withOptions(options).start(this);
     }
 
     @Override
